The missed call screen adds a caller's name to its text for every call, so someone who rings five times fills it with five copies of the same name. The reader has to count the copies, and other callers get pushed out of the way. Each name should appear once, in the order the callers first rang, with the number of missed calls in brackets after it, such as "Anna (3)", once there is more than one. A single call keeps the bare name. The gap after each entry should be equal for all callers. A call without a name still reads "null".

Today the screen text is a plain log of arrivals. The launching intent puts one name plus a run of spaces into `missedNames`, and every later intent puts another name plus spaces behind it. Nothing looks at what is already there, so the same caller ringing again just repeats the name. The builder holds only characters, so it cannot tell that two stretches of text belong to one caller.

Two inputs make it concrete. With an intent named "A" followed by another "A", the present text is "A", 17 spaces, "A", 18 spaces, which is 37 characters saying one thing twice. With the new lines it becomes "A (2)" and 18 spaces, 23 characters in all. With "A" followed by "B", the present text is "A", 17 spaces, "B", 18 spaces. The new text is the same two names with 18 spaces after each, so it is one character longer and otherwise reads alike.

I want the counts to be the source of truth and the text to be derived from them. A `LinkedHashMap` from name to count fits, because it keeps insertion order and putting an existing key again does not move it. A repeated caller therefore stays where the name first appeared, and only the bracketed number changes. Moving the latest caller to the end would also be defensible, but it would shuffle names the user has already read, and today's text never moves a name.

The other route is to search the builder for the name and patch the text in place. That breaks quickly: "Ann" is found inside "Anna", and an existing bracketed count has to be parsed back out before it can be raised. `callList`, declared right beside the builder, is a list of strings and could hold the names, but it has no room for a count without a second list kept in step. Rebuilding a short string from a map on each call is simpler, and the cost is trivial at the rate at which calls are missed.

I group by name, because the name is what this text shows. Two people with the same name will share an entry, which is a loss only in the sense that their identical entries can't be told apart today either. A missing name extra arrives as a null key, which `LinkedHashMap` accepts, and appending a null string yields "null" just as the present concatenation does. Several nameless calls then read "null (2)" and so on, which is no less informative than a row of "null" words.

The two places that add a name use different gaps, 17 spaces in `onCreate` and 18 in `onNewIntent`. Once the text is rebuilt from one loop, keeping that difference would mean treating the first entry specially for no benefit, so I settle on the 18 that every later name already gets. The brackets and digits contain no words, so the count needs no translated string.

Both entry points should go through one helper that counts the call and rebuilds the builder, leaving the log calls and `setText` where they are. Those logs still print the character length, so the existing remark about that stays true, although the figure now reflects the shorter text. The class comment, which speaks of appending each new name, and the comment on `missedNames`, which says the builder is never cleared, both become false and need rewording. The counts live in an instance field, so they last as long as the accumulated text did and start afresh with a new instance.

A test should pin down the text after a few sequences: one call gives the bare name and the gap; "A", "B", "A" gives "A (2)" before "B", with the gap after each; and a third call from "A" gives "A (3)" rather than a second bracket. It should also check that "Ann" and "Anna" stay separate entries, and that an intent with no name shows "null" without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the names of missed callers on one screen and appends each new caller's name to a running
- * text. The first name comes from the launching intent in onCreate, and later names come from
+ * Shows the names of missed callers on one screen, each name once, followed by its number of missed
+ * calls when there is more than one. The first name comes from the launching intent in onCreate,
+ * and later names come from
  * onNewIntent when the existing instance receives another intent. Both views, Back, and the Menu,
  * Call and Confirm hooks only close the screen. A wake lock and registry entry are held from
  * onCreate until onDestroy.
@@ -23,15 +24,23 @@
 import com.ralrebex.utils.LanguageChange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MissedCallNotify extends BasicInjectKeyEventActivity {
 	private TextView operationView;
 	private TextView messageView;
 	private TextView cancelView;
+	/** Spaces that follow every entry in the shown text. */
+	private static final String ENTRY_GAP = "                  ";
 	/**
-	 * Holds every name shown so far and is never cleared while the instance lives. Each entry is a
-	 * name followed by spaces, e.g. "A" then "B" gives "A", 17 spaces, "B", 18 spaces; a missing
-	 * name extra appends the text null.
+	 * Missed calls per caller name, in the order in which the names first arrived. Never cleared
+	 * while the instance lives; a missing name extra is counted under the null key.
+	 */
+	private LinkedHashMap<String, Integer> missedCounts = new LinkedHashMap<String, Integer>();
+	/**
+	 * The shown text, rebuilt from missedCounts on every call. "A", "B", "A" gives "A (2)", the gap,
+	 * "B", the gap; a missing name extra shows as the text null.
 	 */
 	private StringBuilder missedNames = new StringBuilder();
 	private ArrayList<String> callList = new ArrayList<String>();
@@ -48,11 +57,28 @@
 
 		// Relies on messageView having been set in onCreate; the whole accumulated text is
 		// redrawn, not just the new name.
-		missedNames.append(intent.getStringExtra("name")
-				+ "                  ");
+		addMissedCall(intent.getStringExtra("name"));
 		// Logs the builder's character length, not the number of calls.
 		Log.e("NotifyDebug","MissedCallNotify---未接来电数量="+missedNames.length());
 		messageView.setText(missedNames.toString());
+	}
+
+	/**
+	 * Counts one missed call for the name and rebuilds missedNames. A repeated name keeps its place
+	 * and only its count changes; the count is shown from the second call on.
+	 */
+	private void addMissedCall(String name) {
+		Integer count = missedCounts.get(name);
+		missedCounts.put(name, count == null ? 1 : count + 1);
+
+		missedNames.setLength(0);
+		for (Map.Entry<String, Integer> entry : missedCounts.entrySet()) {
+			missedNames.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				missedNames.append(" (").append(entry.getValue()).append(")");
+			}
+			missedNames.append(ENTRY_GAP);
+		}
 	}
 
 	@Override
@@ -81,8 +107,7 @@
 		messageView = (TextView) this
 				.findViewById(R.id.tv_notify_msg_missed_call);
 
-		missedNames.append(getIntent().getStringExtra("name")
-				+ "                 ");
+		addMissedCall(getIntent().getStringExtra("name"));
 		Log.e("NotifyDebug","MissedCallNotify---未接来电------="+missedNames.length());
 		messageView.setText(missedNames.toString());
 		operationView.setOnClickListener(new View.OnClickListener() {
